The battery alert screen reads the charge level once, when it opens, and never updates it. If the phone keeps charging while the alert is on screen, the percentage shown goes stale. The alarm also keeps ringing and vibrating after the user unplugs the charger, until they find and press the dismiss button. The screen should keep the level current for as long as it is open. Unplugging the charger should count as answering the alert: the sound and vibration stop, and the screen stays up showing the level.

Today onCreate calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That call registers nothing. It only hands back the last sticky battery broadcast. The code reads EXTRA_LEVEL from it, falling back to 0 when the intent is missing, and puts that number into the txt_alert_level view once. Nothing listens afterwards. The sound and vibration stop in only one way: the screen is destroyed, which in practice means the dismiss button calls finish().

That causes two gaps, and both belong to this screen's own job. First, the alert is shown while the device is charging, so the level really does move while the screen is up. The text stays at whatever value came back at open time. For example, the sticky broadcast says EXTRA_LEVEL 90 and the phone reaches 93 a few minutes later. Today the screen still reads 90. With a live receiver it follows each ACTION_BATTERY_CHANGED and shows 93. Second, the usual reaction to a "battery charged" alarm is to pull the plug. Today that changes nothing: the MediaPlayer keeps looping and the vibrator keeps repeating the {0, 800, 400} pattern. The user has to reach the screen and tap dismiss.

The null receiver is the natural hook. I replace it with a real BroadcastReceiver whose filter carries ACTION_BATTERY_CHANGED and also ACTION_POWER_DISCONNECTED. When registerReceiver gets a real receiver, it still returns the sticky battery intent. So the first display stays the same as today: the returned intent feeds a small showLevel helper. That helper holds the exact expression used now, including the null check and the 0 default, and then sets the text through getString(R.string.alert_level, level). The later battery broadcasts go through the same helper, so the first value and later values cannot drift apart in how they are computed. I keep the TextView in a field so the receiver does not look it up again on every broadcast.

For unplugging I choose ACTION_POWER_DISCONNECTED rather than reading EXTRA_PLUGGED from the battery broadcast. This choice matters. The framework also delivers the sticky battery intent to a newly registered receiver. Where no charger state is reported, that intent can carry plugged 0 right away. Stopping on plugged == 0 could then silence the alarm the moment it opens, and the test that asserts mediaPlayer.isPlaying() and shadowOf(vibrator).isVibrating() straight after creation would fail. ACTION_POWER_DISCONNECTED is not sticky. It arrives only on an actual unplug, so nothing fires during creation. Its deliveries run on the main thread after onCreate has returned, so the sound and vibration have always started by then.

I chose to silence on unplug rather than finish the activity. The task asks for the level to stay visible, and the dismiss button already exists for closing the screen. The stop logic moves out of onDestroy into a stopAlert method. That method releases the MediaPlayer, cancels the Vibrator, and sets each field back to null. Clearing the fields is what makes it safe to run twice. After an unplug the fields are null, and when onDestroy later calls stopAlert again, the existing null checks skip both. Without the reset, onDestroy would call release() on a player that was already released. The field comments that say when each field stays null become incomplete, so I extend them to say the field is also cleared once the alert is silenced. The comment above the checks changes to match.

onDestroy now unregisters the receiver before stopping the alert. A context-registered receiver that stays registered leaks the activity, and it would keep calling setText on a dead view. The receiver is always assigned in onCreate before anything that could be undone, so I unregister it unconditionally, the same way onCreate sets it unconditionally. Battery and power broadcasts come from the system, so the newer rule about exported flags for runtime receivers does not apply to them.

The order in onCreate stays the same for everything after the level display. "isRunningStatus" is still written as soon as the screen opens. The "sounduri" and "isVibrate" handling is unchanged. The service code that starts this screen only builds an Intent for the class and needs nothing new. The public mediaPlayer and vibrator fields keep their names and types. Right after creation they hold the same running objects as today, so the existing assertions still see a playing player and a vibrating vibrator. The one difference a caller can observe is that both fields become null after a power-disconnected broadcast. No current check relies on them staying set after that.

There are edge cases. If no battery broadcast has ever been sent, the returned intent is null and the screen shows 0%, as it does today. A later battery broadcast then corrects the text. If no sound was chosen or the player could not be created, mediaPlayer is null, and stopAlert just cancels the vibrator, if there is one. If the charger is unplugged twice, or unplugged and then the screen dismissed, stopAlert runs more than once without harm. Plugging the charger back in does not restart the alarm. The alert already fired for this charge, and restarting it is a decision for the service, not for this screen.

A test should pin down three things. First, after creation the text shows the sticky level. Second, sending an ACTION_BATTERY_CHANGED with EXTRA_LEVEL 93 changes the text to the formatted 93. Third, sending ACTION_POWER_DISCONNECTED leaves mediaPlayer and vibrator null and the vibrator no longer vibrating, while the activity is not finishing. A final destroy should then complete without an exception, and the receiver should no longer be registered.

The header comment and the class comment both describe a one-time read and a stop that happens only on dismiss. Both become false, so I rewrite them. They now say that the level stays current and that unplugging the charger silences the alert. The two new imports are BroadcastReceiver for the receiver and Context for its onReceive signature.

@@ -1,10 +1,13 @@
 /*
- * Reads the battery level once from the last ACTION_BATTERY_CHANGED broadcast, records that the
- * alert ran, and starts a looping sound and a repeating vibration as needed. Both are kept in
- * fields so onDestroy can stop them; the dismiss button finishes the screen, which leads there.
+ * Shows the battery level from the last ACTION_BATTERY_CHANGED broadcast and keeps it current
+ * while open, records that the alert ran, and starts a looping sound and a repeating vibration as
+ * needed. Both are kept in fields so they can be stopped when the charger is unplugged or in
+ * onDestroy; the dismiss button finishes the screen, which leads there.
  */
 package myapp.battery.charging.batteryanimation.Battery.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,29 +26,44 @@
 
 /**
  * Opened by the charge-level alert: shows the level, plays the sound saved as "sounduri" and
- * vibrates when "isVibrate" is on until dismissed. It sets "isRunningStatus" so the alert fires
- * once per charge.
+ * vibrates when "isVibrate" is on until dismissed or the charger is unplugged. The level keeps
+ * updating while the screen is open. It sets "isRunningStatus" so the alert fires once per charge.
  */
 public class Batteryanimation_BatteryAlert_Screen extends AppCompatActivity {
     /**
-     * Stays null when no sound is saved or the player could not be created.
+     * Stays null when no sound is saved or the player could not be created, and is cleared once
+     * the alert is silenced.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Stays null unless "isVibrate" is on.
+     * Stays null unless "isVibrate" is on, and is cleared once the alert is silenced.
      */
     public Vibrator vibrator;
+    private TextView levelText;
+    private BroadcastReceiver batteryReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.batteryanimation_battery_alert_screen);
-        // With a null receiver nothing is registered; the call only returns the last battery
-        // broadcast, or null if there is none.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A missing broadcast or level shows as 0%.
-        int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        ((TextView) findViewById(R.id.txt_alert_level)).setText(getString(R.string.alert_level, level));
+        levelText = (TextView) findViewById(R.id.txt_alert_level);
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                    // Unplugging answers the alert, so the sound and vibration stop while the
+                    // level stays on screen.
+                    stopAlert();
+                } else {
+                    showLevel(intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // The call returns the last battery broadcast, or null if there is none, which is shown at
+        // once; later broadcasts keep the level current while the screen is open.
+        showLevel(registerReceiver(batteryReceiver, filter));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Set as soon as the screen opens, before any sound or vibration starts.
@@ -77,13 +95,27 @@
 
     @Override
     protected void onDestroy() {
-        // Each field is set only when its feature started, so each is checked before release.
+        unregisterReceiver(batteryReceiver);
+        stopAlert();
+        super.onDestroy();
+    }
+
+    private void showLevel(Intent battery) {
+        // A missing broadcast or level shows as 0%.
+        int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        levelText.setText(getString(R.string.alert_level, level));
+    }
+
+    private void stopAlert() {
+        // Each field is set only while its feature runs, so each is checked before release and
+        // cleared after, which lets this run again from onDestroy.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
-        super.onDestroy();
     }
 }
